The tests for the web pages and the show flat page pick a category on the project page by its bare position in the list. A reader has to count through the titles to know that 7 means Commission. If the list is ever reordered, tests that have nothing to do with order fail too. Let these tests say which category they open by the title shown on screen, with a failure that lists the titles present when the named one is missing. Opening by position must keep working for the other test classes, and the overview test must still pin the order.

The category opener takes an int, finds the row at that position in the category list, performs a click on it and picks up the intent that the click produced. The file's opening comment says the same: it clicks a position and checks which activity was asked for. So every test that wants a category screen has to know the index of that category, even when the index is of no interest to the test.

That shows in two places here. The web page test carries a table whose first column is 0, 3, 7 and 9, and it needs a comment to explain that the column holds positions. The show flat test passes 1 and has a comment above it saying that position 1 is "Show Flat". Both comments translate a number into a word that the page itself displays, which suggests the word is what the test should have passed.

The numbers also tie these tests to the order of the list. That order is a real requirement, but the overview test already owns it: it reads all ten titles and compares them with the expected list. If someone moves a category on purpose, the overview test should fail and be updated. The show flat test, whose subject is an address, some contacts and a dial intent, should not need attention for the same move.

Take an example where a new category is placed second, just after Information. Today the show flat test passes 1, which is now the new category's row, so the click probably asks for a different activity and the class check fails. The row {3, RealLaunchesUnitsActivity.class, "units"} would likewise click Site & Stack Plans. With titles, "Show Flat" resolves to 2 and "Units" to 4, both tests reach the screens they are about, and only the overview comparison reports the new list.

The overview test already contains the piece I need, a loop that goes over the adapter's item count and collects the text of tvTitle from each row. I lift that loop into a shared helper and let the overview assertion call it. Looking up a title and checking the order then read the page in exactly the same way, and there is no second copy of the loop to drift. The expected list of ten titles stays as it is, so the check loses nothing.

Opening by title becomes a second form of the same method, taking a String where the present one takes an int. It turns the title into a position and hands over to the existing form, so the click, the check on the activity and the waiting stay in one place. The alternative of named constants for the positions would make the tests easier to read, but it would leave them just as dependent on the order, so I don't take it.

The existing form has to stay. RealLaunchesMediaTest opens positions 4, 5, 6 and 8 with it, and RealLaunchesUnitsTest opens position 2. An int argument cannot match a String parameter, so those calls compile and resolve as they do now. The comment in the overview test should still say that positions matter to someone, but its present examples include 0 and 9, which this file stops using, so I give 4 for Floor Plans and 8 for Contacts, which remain in use.

A title that is not on the page needs care. The index lookup gives -1 for it, the view holder lookup would then probably return null, and the test would stop with a null pointer at itemView, which says nothing about the cause. I assert first that the title is present. Asking for "Show flat" with a small f would then fail with a message naming that title and printing the ten titles on the page, so the misspelling is plain. If two rows ever shared a title, the first would be taken, which is reasonable because the overview test would catch the duplicate.

In the web page test the first column becomes "Information", "Units", "Commission" and "Statistics", and the cast on it becomes a String cast. The third column stays, since the path word is not the title: Commission goes with "commissions" and Statistics with "reports". The comment's example row has to follow the new first column. The check on the end of the URL is untouched, so for Commission it still expects project-commissions-webview/501 followed by the token.

Reading the titles before each click lays the list out once per row, so opening by title does a little more work than opening by position. The overview loop already does this for the same ten rows, so I accept it. I don't add a separate test for the missing title, because the helper is exercised by every case that uses it and its failure is a plain assertion. What the tests must keep pinning is the full order in the overview and the right screen for each named category.

@@ -2,9 +2,10 @@
  * Robolectric tests of a project's detail screen and of the screens its categories open, plus
  * static helpers that RealLaunchesMediaTest reuses. openProject starts the detail activity from an
  * intent carrying the project id and title, and it waits until loaded reports the progress bar
- * gone. openCategory lays out the category list with row, clicks a position, and checks which
- * activity the click asked for. It then starts that activity from the captured intent and waits
- * for it in the same way. The token issued in signIn is kept so that URL checks can expect it.
+ * gone. openCategory lays out the category list with row, clicks a category given by its position
+ * or by the title its row shows, and checks which activity the click asked for. It then starts
+ * that activity from the captured intent and waits for it in the same way. categoryTitles reads
+ * the titles in list order. The token issued in signIn is kept so that URL checks can expect it.
  */
 package pelratro.com.realagent.modules.reallaunches;
 
@@ -91,7 +92,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a category of the project page and starts the screen it opens. */
+    /** The titles on the project page's category rows, in list order: a title's index is its position. */
+    static List<String> categoryTitles(RealLaunchesDetailActivity detail) {
+        RecyclerView categories = detail.findViewById(R.id.rvcategorylist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(categories, i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the category whose row shows this title and starts the screen it opens. A test about one
+     * screen can name its category this way, and then it does not depend on the order of the list.
+     */
+    static <T extends Activity> T openCategory(RealLaunchesDetailActivity detail, String title, Class<T> screen) throws Exception {
+        List<String> titles = categoryTitles(detail);
+        // A title that is not on the page fails here, next to the titles that are, and not later as
+        // a missing row at position -1.
+        assertTrue("No category \"" + title + "\" in " + titles, titles.contains(title));
+        return openCategory(detail, titles.indexOf(title), screen);
+    }
+
+    /** Taps the category at this position of the project page and starts the screen it opens. */
     static <T extends Activity> T openCategory(RealLaunchesDetailActivity detail, int position, Class<T> screen) throws Exception {
         row(detail.findViewById(R.id.rvcategorylist), position).itemView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -112,15 +135,10 @@
         assertEquals("Bedok Residences", ((TextView) detail.findViewById(R.id.headerName)).getText().toString());
         // The cover pager holds two pages for project 501.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
-        RecyclerView categories = detail.findViewById(R.id.rvcategorylist);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(categories, i).itemView.findViewById(R.id.tvTitle)).getText().toString());
-        }
-        // This order fixes the category positions used elsewhere, for example 0 Information, 4
-        // Floor Plans and 9 Statistics.
+        // The order is part of this check. Tests that open a category by its position rely on it,
+        // for example 4 for Floor Plans and 8 for Contacts.
         assertEquals(List.of("Information", "Show Flat", "Site & Stack Plans", "Units", "Floor Plans", "Videos", "Files",
-                "Commission", "Contacts", "Statistics"), titles);
+                "Commission", "Contacts", "Statistics"), categoryTitles(detail));
         View announcements = detail.findViewById(R.id.action_announcement);
         assertEquals(View.VISIBLE, announcements.getVisibility());
         announcements.performClick();
@@ -140,15 +158,17 @@
     @Test
     public void webPagesCarryProjectAndToken() throws Exception {
         RealLaunchesDetailActivity detail = openProject(501, "Bedok Residences");
-        // Each row gives the category position, the expected screen and the word in the URL path.
-        // For example, {7, commission screen, "commissions"} expects a URL ending
+        // Each row gives the category title, the expected screen and the word in the URL path.
+        // For example, {"Commission", commission screen, "commissions"} expects a URL ending
         // "/api/real-launches/project-commissions-webview/501?token=" followed by the token.
-        Object[][] pages = {{0, RealLaunchesProjectInfoActivity.class, "information"}, {3, RealLaunchesUnitsActivity.class, "units"},
-                {7, RealLaunchesCommissionActivity.class, "commissions"}, {9, RealLaunchesStatisticsActivity.class, "reports"}};
+        Object[][] pages = {{"Information", RealLaunchesProjectInfoActivity.class, "information"},
+                {"Units", RealLaunchesUnitsActivity.class, "units"},
+                {"Commission", RealLaunchesCommissionActivity.class, "commissions"},
+                {"Statistics", RealLaunchesStatisticsActivity.class, "reports"}};
         for (Object[] page : pages) {
             // The annotation covers the unchecked cast from Object to the screen's class.
             @SuppressWarnings("unchecked")
-            Activity screen = openCategory(detail, (Integer) page[0], (Class<? extends Activity>) page[1]);
+            Activity screen = openCategory(detail, (String) page[0], (Class<? extends Activity>) page[1]);
             String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, url.endsWith("/api/real-launches/project-" + page[2] + "-webview/501?token=" + token));
             if (screen instanceof RealLaunchesUnitsActivity) {
@@ -164,8 +184,7 @@
     /** RL-6: the show flat page shows the location and the sales contacts; call dials the agent. */
     @Test
     public void showFlatListsContactsAndDials() throws Exception {
-        // Position 1 is "Show Flat".
-        RealLaunchesShowFlatActivity flat = openCategory(openProject(501, "Bedok Residences"), 1, RealLaunchesShowFlatActivity.class);
+        RealLaunchesShowFlatActivity flat = openCategory(openProject(501, "Bedok Residences"), "Show Flat", RealLaunchesShowFlatActivity.class);
         assertEquals("1 Bedok North Ave 3, Singapore 469000", ((TextView) flat.findViewById(R.id.tvdescription)).getText().toString());
         RecyclerView contacts = flat.findViewById(R.id.rvcontact_us);
         // Row 1 is the first agent, just below the first group header.
